A chip takes its resting and active colours from the theme, but nothing notices when the theme cannot supply them. A missing colour becomes transparent without a word. An entry that is a colour list, or not a colour at all, is painted as a meaningless number. The user then sees bare text, or an active chip that does not look active, and the developer gets no hint why.

Chips should honour colour lists, stay visibly drawn with a standard theme colour when their own is unusable, and leave a warning naming the theme attribute at fault. Correctly themed chips must look as they do now, and a theme problem must not crash the screen.

The chip gets two colours from the theme: `background_secondary` for its resting state, read in the constructor, and `dark_green` for its active state, read in `applyStyle`. Both go through `themeColor`, which calls `resolveAttribute` and returns `value.data` if the call succeeds and 0 if it does not. That one expression is all the error handling there is, and it hides two different failures.

The first is a theme without the attribute. The result 0 is fully transparent black, a perfectly legal colour, so `GradientDrawable` accepts it and the rounded background vanishes. This can happen when a chip is built with a context whose theme is not the app's own, for instance an application context or an overlay. NewsFragment creates chips in code from a context, so the choice of context really does lie with the caller there. Nothing in the log connects the bare text to the theme.

The second is subtler: `resolveAttribute` returning true only means that the attribute has some value. `TypedValue.data` is a colour only when `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If the theme points the attribute at a colour list in XML, the value is a string holding the file's path, and `data` is an index into a string pool. The present code passes that index to `setColor` as if it were ARGB.

Take `dark_green` defined as the plain colour 0xFF1B8A5A. Today `data` is 0xFF1B8A5A and the active chip is painted with it; with the type check in place it falls in the colour range and the same number comes back. Now take `dark_green` defined as a colour list whose default is that same green, with the path at, say, index 412. Today the chip is painted with 0x0000019C, whose alpha byte is zero, so the active chip has no visible background. With the new lines the list is loaded through `value.resourceId` and its default colour, 0xFF1B8A5A, is used.

I want the lookup split in two. `resolveColor` answers a single question, whether this attribute gives a colour, and says null when it does not. It has to be a boxed `Integer`, because every int, 0 included, is a valid colour and a theme may mean transparent on purpose. `themeColor` then decides what to do about null: try a second attribute, write a warning, and only as a last resort return `Color.TRANSPARENT`, which is the same 0 as today.

For the second attribute I pick framework ones: `android.R.attr.colorAccent` for the active chip, since the class comment already promises the accent colour, and `android.R.attr.colorButtonNormal` for the resting one. A hard-coded colour would ignore light and dark themes. Using the chip's own `chipBackgroundColor` as the active fallback would keep a shape on screen but make active and inactive chips identical, which matters where StopLossFragment marks the order type with `setActive`. The button colour is probably a colour list in many themes, so the fallback needs the same list support as the main lookup.

Throwing an exception with a good message is the other obvious route. I reject it because a wrong shade is a cosmetic fault, and a screen that survives today should not start to crash over it. For the same reason the list loading must be guarded: if the attribute refers to a dimension or a drawable, `AppCompatResources.getColorStateList` throws `Resources.NotFoundException`. I catch just that, log it with its cause, and treat the attribute as having no colour. A literal that is not a colour has no resource behind it, so a `resourceId` of 0 goes straight to null.

The warning should carry the full resource name from `getResourceName`, because a bare integer id is useless in a log and the package part separates app attributes from framework ones. It also says what is drawn instead, either the name of the fallback or that the chip is transparent. The active colour is still looked up each time an active chip is styled, so a broken theme repeats its warning. I accept that: remembering the colour would keep a stale one if the theme changes, and a healthy theme logs nothing.

I use the default colour of a list and not the one for the current drawable state. The chip already chooses between two attributes by `isSelected()`, and the background takes a single int, so matching states as well would give two competing ideas of what active means. A colour given through `chipBackgroundColor` is still used unchanged for an inactive chip. The class comment should mention the fallback, as it describes where the colours come from.

A test should pin down four themes for the active chip: a plain colour gives exactly that colour, a colour list gives its default, a missing `dark_green` gives the framework accent, and a `dark_green` that refers to a dimension gives the accent without an exception. A missing `background_secondary` deserves the same check on a fresh chip, and a theme lacking both attributes should still give transparent. The warnings are worth checking for the attribute's name, not for their full wording.

@@ -1,11 +1,15 @@
 package com.evrimex.threecommas.presentation.controls.chip;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.evrimex.threecommas.R;
@@ -13,8 +17,11 @@
 /**
  * A rounded chip holding one line of text: a category of the news feed, a network to deposit on,
  * an order type. Its colour is set in code; an active chip is drawn in the accent colour.
+ * Where the theme lacks one of the chip's colours, a standard one is drawn and a warning logged.
  */
 public class Chip extends AppCompatTextView {
+    private static final String TAG = "Chip";
+
     private int chipBackgroundColor;
 
     public Chip(Context context) {
@@ -23,7 +30,7 @@
 
     public Chip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        chipBackgroundColor = themeColor(R.attr.background_secondary);
+        chipBackgroundColor = themeColor(R.attr.background_secondary, android.R.attr.colorButtonNormal);
         setGravity(Gravity.CENTER);
         setMaxLines(1);
         setPadding(dp(12), dp(6), dp(12), dp(6));
@@ -58,7 +65,9 @@
     public void applyStyle() {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(16));
-        background.setColor(isSelected() ? themeColor(R.attr.dark_green) : chipBackgroundColor);
+        background.setColor(isSelected()
+                ? themeColor(R.attr.dark_green, android.R.attr.colorAccent)
+                : chipBackgroundColor);
         setBackground(background);
     }
 
@@ -79,9 +88,45 @@
         applyStyle();
     }
 
-    private int themeColor(int attr) {
+    /** The theme's colour for attr, or for fallbackAttr if attr gives none; transparent if neither does. */
+    private int themeColor(int attr, int fallbackAttr) {
+        Integer color = resolveColor(attr);
+        if (color != null) {
+            return color;
+        }
+        Integer fallback = resolveColor(fallbackAttr);
+        if (fallback != null) {
+            Log.w(TAG, "The theme has no colour for " + resourceName(attr)
+                    + ", drawing the chip with " + resourceName(fallbackAttr));
+            return fallback;
+        }
+        Log.w(TAG, "The theme has no colour for " + resourceName(attr)
+                + " or " + resourceName(fallbackAttr) + ", drawing the chip transparent");
+        return Color.TRANSPARENT;
+    }
+
+    /** The colour the theme holds under attr, the default one of a colour list; null if it holds none. */
+    private Integer resolveColor(int attr) {
         TypedValue value = new TypedValue();
-        return getContext().getTheme().resolveAttribute(attr, value, true) ? value.data : 0;
+        if (!getContext().getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId == 0) {
+            return null;
+        }
+        try {
+            return AppCompatResources.getColorStateList(getContext(), value.resourceId).getDefaultColor();
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "The theme's value for " + resourceName(attr) + " is not a colour", e);
+            return null;
+        }
+    }
+
+    private String resourceName(int id) {
+        return getResources().getResourceName(id);
     }
 
     private int dp(int value) {
